Several selectors in AboutRepositoryRowExternalSyntheticLambda1 spell out the same work more than once. Cases 3 and 5, cases 11 and 12, and cases 0 and 23 to 28 repeat identical reads. Cases 1 and 16 each hand-write the same "run both, keep the first failure" handling. The retention resolution in case 17 has overlapping branches and a fallback that can never supply a value. A future fix could easily reach one copy and miss the other. Each rule should be stated once, while every classId keeps returning and throwing exactly what it does today.

The class is one large `when` over classId, and the selector numbers are its real interface. Callers pass a number and cast the result, so I can restructure the branches freely as long as each number keeps its result, its type and its exceptions. What makes the file awkward is that the same rule is written in several branches, and a reader has to compare them character by character to learn that they agree.

The simplest repeats are whole branches. Case 3 and case 5 both read the durable capture intent preferences from the recorder preferences and return `enabled`; they differ only in line breaks and a trailing comma. Cases 11 and 12 both return the scaled touch slop as a Float. Kotlin accepts several conditions on one branch, so `3, 5` and `11, 12` say directly that the selectors are synonyms. I don't renumber or retire any selector, because case 5 is read as a Boolean by the boot-resume notification code, and the other numbers are probably used elsewhere too.

The animator duration scale is written out for case 0, for each of 23 to 28, and again in `else`. All eight branches make the same call with the same context. I let the numbered ones fall to `else`, which already answers for any unmatched selector. The alternative is a branch such as `0, in 23..28`, but it would still duplicate `else`. The drawback is that the numbers disappear from the code, so the comment above `else` has to name them; otherwise somebody could take 0 or 25 for a free slot and change what an existing caller gets.

Cases 1 and 16 share a less obvious rule. Case 1 cancels notices 47 and 48, and case 16 calls `Os.fsync` and then `Os.close` on a directory descriptor. In both, the second call has to run even if the first one throws, the first failure is the primary one, and a second failure is attached as suppressed unless it is the same object. Case 1 expresses this with two `Result` values and nested `let` calls, while case 16 uses a mutable `failure` and two try blocks.

I put that rule into one private function, `firstFailureOf`, which takes the two actions and returns the primary failure or null. Returning the failure rather than throwing it matters, because the two callers want different things from it. Case 1 throws it, whereas case 16 must never throw and only compares it with null. A throwing helper would force case 16 to wrap it in another catch. A plain `try`/`finally` does not fit either, since an exception from the `finally` block would replace the first failure instead of being suppressed on it.

As an example, take case 1 with `cancel(47)` throwing E1 and `cancel(48)` throwing E2. Today `first` holds E1, E2 is added to it as suppressed, and E1 is thrown. With the helper, `failure` is E1, `laterFailure` is E2, E2 is suppressed on E1, and case 1 throws E1. If only `cancel(48)` fails, today `second.getOrThrow()` throws E2; the helper returns `laterFailure`, so E2 is thrown just the same. If neither fails, the helper returns null and the branch still ends in `Unit`.

For case 16, suppose `Os.fsync` throws and `Os.close` succeeds. Today `failure` is set, close still runs, and the result is false. The helper also runs close after the failed fsync and returns the fsync failure, so the comparison with null gives false. When both calls succeed, the result is true on both sides. Both versions catch `Throwable`, because `runCatching` catches exactly that, so no kind of error begins to escape.

Case 17 is the one that needs an argument rather than a comparison. Its `when` has a branch for a conflict, a branch for a non-null `fromPreferences`, and an `else` giving `recovered`. A conflict already requires both values to be non-null, so a conflict without buffer history yields `fromPreferences`, which is just what the second branch yields. The whole choice therefore reduces to this: take `recovered` if `preferRecovered` is true, otherwise take `fromPreferences`, and take `recovered` if that is null.

With preferences giving A and recovery giving a different B, the present code returns B when buffer history exists and A when it does not, and the shorter expression does the same. If preferences give null and recovery gives B, both return B. Once the `when` no longer mentions `conflicting`, that value has a single use, so I fold its condition into `preferRecovered`. The history check stays last in the `&&` chain, so it still runs only when the two configurations really differ.

The later fallback can also shrink. The second read of the preferences happens only when the choice above is null, and that is possible only when both `fromPreferences` and `recovered` are null. So `?: recovered` after that read can never supply a value, and the `recovered` argument passed to the read is always null there. I pass null explicitly, which shows that this read differs from the first one only in its last argument, the check for `RetentionRecoveryReadState.MISSING`. The default configuration remains the last resort, and the comment has to stop promising a recovered value at that stage.

I leave the baseline calculation alone. It asks whether preferences and recovery agree, which is a separate question from which of them wins, and mixing the two would make the choice harder to read. For the same reason `firstFailureOf` stays private: it serves two branches of this class and has no reason to become a general utility.

Tests should pin the selector table first: 3 equals 5, 11 equals 12, and 0, 23, 28 and a negative byte all give the animator duration scale. For case 1, the useful checks are that 48 is cancelled after 47 throws, and that the suppressed failure is present. For case 16, a failing close after a good fsync must give false. For case 17, I would cover a conflict with and without buffer history, a value from only one side, and neither side with the recovery state both MISSING and something else.

@@ -59,30 +59,18 @@
      */
     override fun invoke(): Any? =
         when (classId.toInt()) {
-            0 -> Matrix.readCachedAnimatorDurationScale(context)
             1 -> {
                 // With no NotificationManager nothing is cancelled, and the case still returns
                 // Unit.
                 context.getSystemService(NotificationManager::class.java)?.let { manager ->
                     // Both notices are cancelled; a second failure is attached to the first one.
-                    val first = runCatching { manager.cancel(47) }
-                    val second = runCatching { manager.cancel(48) }
-                    first.exceptionOrNull()?.let { failure ->
-                        second.exceptionOrNull()?.let { suppressed ->
-                            if (suppressed !== failure) {
-                                failure.addSuppressed(suppressed)
-                            }
-                        }
-                        throw failure
-                    }
-                    // Reached only when the first cancel succeeded, so a failure from the second
-                    // alone is rethrown here.
-                    second.getOrThrow()
+                    val failure = firstFailureOf({ manager.cancel(47) }, { manager.cancel(48) })
+                    if (failure != null) throw failure
                 }
                 Unit
             }
             2 -> context.unlockedInteractive()
-            3 -> RecorderPreferences.readDurableCaptureIntentPreferences(
+            3, 5 -> RecorderPreferences.readDurableCaptureIntentPreferences(
             RecorderPreferences.getRecorderPreferences(context),
         ).enabled
             // The microphone permission is checked first, so with both permissions missing the
@@ -93,7 +81,6 @@
             !overlayAvailable(context) -> BootResumeFailure.OVERLAY_PERMISSION
             else -> null
         }
-            5 -> RecorderPreferences.readDurableCaptureIntentPreferences(RecorderPreferences.getRecorderPreferences(context)).enabled
             6 -> BootResumeNotification.deliveryAvailable(context)
             // The reminder channel is ensured before delivery is checked and before posting, so it
             // exists whenever notify runs.
@@ -147,8 +134,7 @@
         }
             10 -> BootResumeNotification.automaticDeliveryAvailable(context)
             // Touch slop and fling velocity come scaled for the display and are returned as Float.
-            11 -> ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-            12 -> ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+            11, 12 -> ViewConfiguration.get(context).scaledTouchSlop.toFloat()
             13 -> ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
             // Builds onboarding state from the persisted silence gate and the configured recorder
             // settings; the gate's enabled flag and its config come from the same persisted
@@ -242,27 +228,9 @@
                     Os.open(context.noBackupFilesDir.absolutePath, OsConstants.O_RDONLY, 0)
                 }.getOrNull()
                 if (descriptor != null) {
-                    // An fsync failure is recorded, not thrown, so close still runs; a close
-                    // failure becomes the primary failure only when fsync succeeded, and otherwise
-                    // it is suppressed.
-                    var failure: Throwable? = null
-                    try {
-                        Os.fsync(descriptor)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    try {
-                        Os.close(descriptor)
-                    } catch (e: Throwable) {
-                        if (failure == null) {
-                            failure = e
-                        } else if (e !== failure) {
-                            failure.addSuppressed(e)
-                        }
-                    }
-                    // Failures are never thrown out of this case; the result is true only when
-                    // both fsync and close succeeded.
-                    failure == null
+                    // Close runs even when fsync fails. Failures are never thrown out of this case;
+                    // the result is true only when both fsync and close succeeded.
+                    firstFailureOf({ Os.fsync(descriptor) }, { Os.close(descriptor) }) == null
                 } else {
                     false
                 }
@@ -278,22 +246,19 @@
                     .readRetentionRecovery(context, null)
                 val recovered = recovery.configuration
                 val fromPreferences = PcmNormalizer.retentionConfigurationFromPreferences(preferenceValues, null, false)
-                val conflicting = fromPreferences != null && recovered != null && fromPreferences != recovered
                 // On a conflict the recovered configuration wins once buffer history already exists on disk.
-                val preferRecovered = conflicting && PcmNormalizer.hasPersistedBufferHistoryArtifacts(context)
+                val preferRecovered = fromPreferences != null && recovered != null && fromPreferences != recovered &&
+                    PcmNormalizer.hasPersistedBufferHistoryArtifacts(context)
                 // If preferences give A and recovery gives a different B, the result is B when
                 // buffer history exists and A otherwise; with no preference value the recovered
-                // one is used. When both are null, preferences are read again with the recovered
-                // value and the MISSING flag, then the recovered value, then the default.
-                val effective = when {
-                    conflicting -> if (preferRecovered) recovered else fromPreferences
-                    fromPreferences != null -> fromPreferences
-                    else -> recovered
-                } ?: PcmNormalizer.retentionConfigurationFromPreferences(
+                // one is used. When both are null, preferences are read again with the MISSING
+                // flag, then the default applies.
+                val chosen = if (preferRecovered) recovered else fromPreferences ?: recovered
+                val effective = chosen ?: PcmNormalizer.retentionConfigurationFromPreferences(
                     preferenceValues,
-                    recovered,
+                    null,
                     recovery.state == RetentionRecoveryReadState.MISSING,
-                ) ?: recovered ?: PcmNormalizer.defaultRetentionConfiguration()
+                ) ?: PcmNormalizer.defaultRetentionConfiguration()
                 // A baseline exists only when preferences and recovery agree and every retention
                 // field is present in preferences; otherwise it is null.
                 val baseline =
@@ -312,13 +277,22 @@
             20 -> context.getString(R.string.library_retry)
             21 -> context.getString(R.string.retention_mode_title)
             22 -> context.getString(R.string.silence_fit_reset)
-            // These selectors return the same cached animator duration scale as case 0.
-            23 -> Matrix.readCachedAnimatorDurationScale(context)
-            24 -> Matrix.readCachedAnimatorDurationScale(context)
-            25 -> Matrix.readCachedAnimatorDurationScale(context)
-            26 -> Matrix.readCachedAnimatorDurationScale(context)
-            27 -> Matrix.readCachedAnimatorDurationScale(context)
-            28 -> Matrix.readCachedAnimatorDurationScale(context)
+            // Selectors 0 and 23 to 28 are in use and read the cached animator duration scale
+            // here, like any unmatched selector.
             else -> Matrix.readCachedAnimatorDurationScale(context)
         }
+
+    /**
+     * Runs both actions, the second one even when the first one fails, and returns the first
+     * failure with a later, different one suppressed on it, or null when both succeed.
+     */
+    private inline fun firstFailureOf(first: () -> Unit, second: () -> Unit): Throwable? {
+        val failure = runCatching { first() }.exceptionOrNull()
+        val laterFailure = runCatching { second() }.exceptionOrNull()
+        if (failure == null) return laterFailure
+        if (laterFailure != null && laterFailure !== failure) {
+            failure.addSuppressed(laterFailure)
+        }
+        return failure
+    }
 }
